The commodity balance list forgets everything whenever its view is rebuilt. Coming back from another screen on the back stack shows a blank list until the new fetch finishes, and then the list starts at the top again, even if the user had scrolled well down. Rotating the device loses the scroll position too. Returning to the screen should show the balances the user just saw, or the empty-state panel, right away. The scroll position should survive both cases. The fresh fetch on every resume should still happen, and it should update the list in place without jumping.

Today onCreateView does the same thing every time the view is built. It binds, sets up the toolbar, creates a brand-new CommodityBalanceListAdapter around the presenter, and attaches it to the RecyclerView with a fresh LinearLayoutManager. Nothing from an earlier view survives. The only route by which balances reach the screen is setCommodityBalances, which hands the list straight to the adapter. onResume then calls presenter.start(), so the data arrives only after a network round trip.

This fragment is placed into its activity through replaceFragment with addToBackStack set. So the normal flow is probably this: another screen, most likely a detail, replaces it, and the user later pops back. During that time the fragment instance stays alive but its view is destroyed. When the view comes back, the adapter is empty, the list is blank or shows whatever the layout defaults to, and the empty container is in its default visibility. After the fetch the list fills from position zero.

A configuration change is worse, because the fragment instance itself is recreated. The RecyclerView does save the layout manager's state. But the adapter is empty at the first layout, so that saved position is probably spent on an empty list and is gone by the time real rows arrive.

The obvious shortcut would be to stop refetching when the fragment already has data. The comment in onResume rules that out: start runs on every resume on purpose, to log an analytics hit and fetch again. So I keep the fetch and the analytics exactly as they are. The fix is only about what the user sees while that fetch is in flight, and where the list sits once it lands.

For the back-stack case I keep plain fields on the fragment: the last list given to setCommodityBalances, and whether showEmptyState or hideEmptyState was called last. The instance outlives its view, so these are enough to refill a new adapter immediately in onCreateView. I also put back the matching visibility of the RecyclerView and the empty container. I considered carrying the list through the saved-instance Bundle as well, but CommodityBalance is probably not Parcelable. Making it so would mean changing the data model for a view concern. After a real recreation the list is therefore still empty until the fetch completes, which matches today's behaviour for that case.

The scroll position is cheap to keep in both cases, because LayoutManager already produces a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. I hold it in a nullable field that means "a position waiting to be applied". onDestroyView fills it. It has to run before super.onDestroyView(), because the base class probably releases the ButterKnife unbinder there, and after that recyclerView is null. onSaveInstanceState writes it under a private key. It prefers a still-pending state over asking the live layout manager. The live layout manager may hold an empty list whose state would be worthless, and while the fragment sits in the back stack there is no live RecyclerView at all. When the view is created with a non-null savedInstanceState and nothing pending, the field is read from the bundle.

Applying the pending state is the delicate part. It must happen only once there are rows to scroll to, otherwise it is thrown away just as it is today. So I route both the immediate refill in onCreateView and every later setCommodityBalances call through one private helper. The helper sets the adapter data and, only if the list is non-null and non-empty, restores the pending state and clears the field. Clearing it matters. Once the position has been applied, the refresh that follows on resume, and any later swipe refresh, reaches the helper with nothing pending. The adapter just gets new data and the RecyclerView keeps the position the user is at, as it does today.

Take an example: forty balances, the user scrolled so the first visible row is about thirty, and a detail screen on top. Under the present lines, popping back shows an empty RecyclerView until the fetch returns forty rows, and then the first visible row is zero. Under the new lines, onCreateView refills the adapter with the remembered forty rows straight away and applies the state captured in onDestroyView, so row thirty is at the top before any network call. When the refresh delivers forty rows again, nothing is pending and the view stays put.

Second example, a rotation with the same forty rows. Today the new fragment shows nothing, then forty rows from the top. Now the new instance also shows nothing at first, since lastBalances is null on the fresh instance. The bundle supplies the pending state, though, and when the fetch delivers forty rows the helper restores it, so the list lands back at row thirty. If the fetch instead returns an empty list, the state stays pending. A rotation before data arrives then still carries the original position forward instead of an empty-list state.

Edge cases. An empty result followed by showEmptyState leaves emptyStateShown true, so a rebuilt view shows the empty panel rather than a blank list. If the empty state was never chosen but data exists, hideEmptyState is called so the list is visible. If neither is known, the layout's own defaults stand, as today. A null list from the presenter only reaches the adapter the same way it does now, and the null check keeps it from touching the pending state. If a later list is shorter than the saved position, the layout manager will probably clamp it. That is acceptable for a list that is refetched anyway. onDestroyView also does not overwrite a still-pending state, so a view torn down before data arrived keeps the older, meaningful position.

Nothing visible to other code changes. The class, its package-private presenter field used by the members injector, and the ICommodityBalanceListView methods keep their names and signatures. The activity still creates the fragment with its no-argument constructor, and the generated injection code is unaffected. The presenter is called exactly as before: refresh on swipe, onResume, start, onPause and retry, in the same order. The only new imports are android.os.Parcelable, and the new overrides are the standard Fragment onSaveInstanceState and onDestroyView. The class header comment gains a sentence saying what is now kept and across what, so it no longer implies the view starts from scratch each time.

A test should pin down both paths. With the fragment in a host activity, feed setCommodityBalances enough items to scroll, scroll down, replace the fragment and pop the back stack. Before the fake presenter answers, assert that the adapter already has the items and that the first visible position matches. Then deliver a second list and assert the position did not reset. For recreation, scroll, recreate the activity, deliver the list, and assert the restored position. Finally, deliver an empty list with showEmptyState, rebuild the view, and assert that the empty container is visible and the RecyclerView gone.

@@ -2,11 +2,15 @@
  * Shows commodity balances in a RecyclerView, with pull-to-refresh and an empty-state panel, as
  * the view driven by CommodityBalanceListPresenter. onCreateView binds the views and wires the
  * adapter and swipe listener to the presenter. onResume starts the presenter, which loads data and
- * calls back into setCommodityBalances, showEmptyState, hideEmptyState and hideProgress.
+ * calls back into setCommodityBalances, showEmptyState, hideEmptyState and hideProgress. The last
+ * balances, the empty-state choice and the scroll position are kept while the view is rebuilt from
+ * the back stack, and the scroll position across configuration changes, so returning here does not
+ * start from a blank list at the top.
  */
 package com.allelor.scaletickets.view.commoditybalances.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,23 @@
 
     CommodityBalanceListAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "commodity_balance_list_state";
+
+    /**
+     * The balances most recently handed over by the presenter. The fragment instance outlives its
+     * view while another screen sits on top of it in the back stack, so keeping them here lets a
+     * rebuilt view show the list at once instead of a blank screen until the fetch finishes.
+     */
+    private List<CommodityBalance> lastBalances;
+
+    /**
+     * Scroll state of the list, captured when the view goes away or read back from the saved
+     * instance state, and applied once the list has items again. Null once applied.
+     */
+    private Parcelable pendingListState;
+
+    private boolean emptyStateShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.allelor.scaletickets.R.layout.fragment_commodity_balance_detail, container, false);
@@ -63,6 +84,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // After a configuration change only the scroll state survives, in the bundle; when
+        // returning from the back stack the fragment still holds both the state and the data.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (lastBalances != null) {
+            showBalances(lastBalances);
+        }
+        if (emptyStateShown) {
+            showEmptyState();
+        } else if (lastBalances != null) {
+            hideEmptyState();
+        }
+
         // Refresh fetches without the full progress indicator because the swipe layout shows its
         // own spinner, which hideProgress stops.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
@@ -84,6 +119,29 @@
     public void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data is worth more than that of a list that is empty for now,
+        // and while this fragment sits in the back stack there is no list to ask at all.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class releases the bindings and the bound fields turn null.
+        if (pendingListState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,17 +159,31 @@
 
     @Override
     public void setCommodityBalances(List<CommodityBalance> commodityBalances) {
+        lastBalances = commodityBalances;
+        showBalances(commodityBalances);
+    }
+
+    private void showBalances(List<CommodityBalance> commodityBalances) {
         adapter.setData(commodityBalances);
+        // Only restore a saved position once there is something to scroll; an empty list would
+        // use up the state without moving anywhere. Later refreshes find nothing pending and keep
+        // the position the user is at.
+        if (pendingListState != null && commodityBalances != null && !commodityBalances.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void showEmptyState() {
+        emptyStateShown = true;
         recyclerView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyState() {
+        emptyStateShown = false;
         recyclerView.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
     }
